The delay settings screen drops edits without warning. If someone turns the arm delay or alarm delay wheel and then taps the back label or presses the device back key, the screen closes and the new values are gone. Nothing says they were never sent to the alarm center. When a wheel has been changed and not saved, leaving the screen should ask first. The user should be able to save, discard or stay. Leaving with untouched wheels should still close at once, as it does today.

Today the screen loads the config from the "config" extra and sets both wheels from it. After that it just waits for clicks. The back label's branch in onClick calls finish() with nothing else. The device back key is not overridden, so it probably falls through to the default behaviour and also just finishes. The only way values reach the alarm center is the save label, which runs saveconfig() and sends command 107. A user who adjusts a wheel and leaves any other way loses the edit, and nothing tells them the center still has the old delays. On an alarm panel that matters more than on most screens, because the user walks away believing the entry or exit delay has changed.

Take an example. The config arrives with an arm delay of 30 and an alarm delay of 10, so the wheels show 30 and 10. The user rolls the arm wheel to 45 and taps back. Today the activity finishes straight away, no command is sent, and no result is set. With the change, the same tap opens a dialog whose message reads the arm delay label, ": 45 " and the seconds unit, then the alarm delay line with 10. The user can save, discard or cancel. In the other case the user opens the screen and taps back without touching anything. The wheels still read 30 and 10, so the activity finishes at once, exactly as now.

To know whether something changed I need a baseline, and mconfig cannot be it. saveconfig() calls getConfigFromView(), which writes the wheel positions into mconfig itself. After a failed send, mconfig already holds the new values even though the center rejected them. Comparing the wheels to mconfig would then report "no changes", and the next back press would throw the edit away silently. So I keep two plain int fields, loadedArmDelay and loadedAlarmDelay, and leave them alone after onCreate.

I take the baseline from the wheels themselves, after they are set up, not from mconfig's getters. The wheel's item index is the number of seconds, because the adapter runs from 0 to 90. If the stored delay is outside that range, setCurrentItem probably clamps or ignores it. If I compared against the raw config value, the screen could then claim unsaved changes the user never made. Reading getCurrentItem() once at the end of onCreate means only real scrolling counts. That is where I record the baseline.

The check itself is one small private method that compares both wheels against the baseline. The back label branch and a new onBackPressed override both use it. When nothing differs, the back label keeps calling finish(), and the back key calls super.onBackPressed(), so the existing paths do not change in that case. When the activity closes early because mconfig is null, the baseline fields stay 0. An untouched wheel probably reports item 0, so no prompt appears. The activity is finishing anyway.

The dialog has to work without new string resources, because this change touches only this class. I title it with the platform's android.R.string.dialog_alert_title and use android.R.string.cancel for the stay option. For the save and discard buttons I reuse the text of tv_save and tv_backtolast, which are the labels the user just saw on this screen. The message lists the two pending values using the strings the wheels already use for their titles and units: armdelay, alarmdelay and seconds. The user can see exactly what would be sent. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The save button in the dialog calls saveconfig(), the same path as the save label. The send, the wait dialog, the answer in onSendCmdAnswer and the result handling in onHandleMessage all stay as they are. On success the handler still stores the config, sets the result and finishes, and no prompt can appear on that path. On failure the fail toast shows and the screen stays open. Because the baseline has not moved, a later back press asks again. That is correct, since the center still holds the old delays. The discard button calls finish(), which matches today's back behaviour. Cancel passes a null listener, so the dialog just dismisses and the edit stays on the wheels.

I considered the other obvious approach: save automatically on back. I rejected it because a save is a network command that can fail or time out. The user should choose it. A silent send on back would also surprise anyone who scrolled a wheel by accident. I also chose not to block Save when nothing changed. That is a separate behaviour, and a caller or test that saves unchanged values still expects the command and the result.

HostConfigFragment, which starts this screen, sees no difference unless the user saves from the dialog. Discarding still produces a plain finish() with no result, as a back tap does today. The ZoneConfigLockJobTest drives this activity. If it presses back after turning a wheel, it now meets the dialog instead of a closed activity. That difference is what the task asks for.

A test should check several cases. Back with untouched wheels finishes immediately. Back after turning either wheel shows the dialog and does not finish. The dialog's discard button finishes without sending command 107. Its save button sends command 107 with the wheel values. After a failed answer, back still prompts. A config whose delay exceeds 90 should not prompt when the user changes nothing.

@@ -7,6 +7,8 @@
  */
 package com.melnevik.smart.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,6 +27,9 @@
     private TextView tv_backtolast;
     private TextView tv_save;
     AlarmCenterConfig mconfig;
+    // Wheel positions right after loading; mconfig itself is overwritten on every save attempt.
+    private int loadedArmDelay;
+    private int loadedAlarmDelay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,9 @@
         armDelayPicker.setUnit(DelayTimeSetting.this.getString(R.string.seconds));
         armDelayPicker.setTitle(DelayTimeSetting.this.getString(R.string.armdelay));
         armDelayPicker.setCyclic(true);
+        // Remember what the wheels show once set up, so only real edits count as unsaved changes.
+        loadedArmDelay=armDelayPicker.getCurrentItem();
+        loadedAlarmDelay=alarmDelayPicker.getCurrentItem();
     }
 
     @Override
@@ -68,15 +76,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the back view, so edits are not lost silently.
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.backtolast:
-                finish();
+                if(hasUnsavedChanges()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.save:
                 saveconfig();
                 break;
         }
+    }
+
+    /**
+     * True when a wheel no longer shows the delay it showed after loading, and the edit has not
+     * been saved yet.
+     */
+    private boolean hasUnsavedChanges(){
+        return armDelayPicker.getCurrentItem()!=loadedArmDelay
+                ||alarmDelayPicker.getCurrentItem()!=loadedAlarmDelay;
+    }
+
+    /**
+     * Asks whether to save the edited delays, drop them, or stay on the screen. The buttons reuse
+     * the labels of the save and back views, so no extra texts are needed.
+     */
+    private void confirmLeave(){
+        String summary=getString(R.string.armdelay)+": "+armDelayPicker.getCurrentItem()+" "
+                +getString(R.string.seconds)+"\n"
+                +getString(R.string.alarmdelay)+": "+alarmDelayPicker.getCurrentItem()+" "
+                +getString(R.string.seconds);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(summary)
+                .setPositiveButton(tv_save.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveconfig();
+                    }
+                })
+                .setNegativeButton(tv_backtolast.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
     /**
      * Changes and returns the same mconfig object rather than a copy, so the node and the result
